The plus-number appointment tests have a few gaps. The booking test works out "a later time today" from two separate clock readings. Near the end of an hour, the two readings can disagree and produce an hour the picker cannot take, such as 24. That rule is also buried inside one long test, where no other case can reuse it and its behaviour at each hour is never checked.

Three paths have no coverage at all:
- dismissing the time dialog without booking;
- a keyword search that matches nobody;
- opening a patient from the search results.

Please close these gaps while keeping every existing check.

In the booking test, the time to pick is built inline. A ternary first formats `new Date()` with a `SimpleDateFormat("HH")` and compares the result to "23". It then reads the hour a second time through `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` to build `String.format("%02d:30", hour + 1)`. The picker is then driven by casting `app.find("timePicker1")` to `TimePicker` twice. Each call parses one half of the string back into a number.

These two readings of the clock are the real weakness. Suppose the first read happens at 22:59:59.9. It gives "22", so the fallback is skipped. If the second read lands at 23:00:00.0, the hour is 23 and the string becomes "24:30". `setHour(24)` is then called on the picker, and the test later waits for "预约时间: <today> 24:30", which the list can never show. The window is small, but it is deterministic on the clock rather than on the app. A flaky booking test right at the top of an hour is exactly the kind of thing that wastes time later.

I want one reading of the clock feeding one pure function. A static `laterToday(Calendar now)` takes the hour once. It returns "23:59" when that hour is 23, and otherwise `String.format("%02d:30", hour + 1)`. For every reading that does not straddle an hour, this is the rule the test already uses, so the booking test's expectations do not change.

The example from the old comment still holds. At 14:05 the hour is 14, so the result is "15:30". At 23:10 the result is "23:59". In the straddling case, the new code sees either 22 and gives "23:30", or 23 and gives "23:59". Both are valid picker values, and the expected list text is built from the same string the picker was given.

Passing the `Calendar` in, instead of reading it inside, is what makes the rule testable without the app. A small `at(hour, minute)` helper builds a calendar for today with the given hour and minute. A plain test can then pin the mapping at several points:
- 00:00 gives "01:30";
- 09:59 gives "10:30";
- 14:05 gives "15:30";
- 22:59 gives "23:30";
- 23:00 and 23:58 both give "23:59".

That covers the minute not mattering, the lower zero-padded hours and both sides of the 23 boundary. I considered keeping the logic inline and only caching `Calendar.getInstance()` in a local variable. That would fix the race, but the rule would stay untested and uncopyable, and the dismissal case below needs it too.

Setting the picker moves into `pickTime(AppDriver app, String time)`. It finds `timePicker1` once, casts it once, and sets hour and minute from the two halves of the string exactly as today. The booking test then reads as "compute time, pick it, press btnRight". The long comment that explained the 14:05 and 23:xx cases moves to the helper's Javadoc, where it now describes code that sits right under it. The in-test comment shrinks to say that the time comes from one reading of the clock. With `new Date()` gone, the `java.util.Date` import is no longer used, and I drop it.

There is one edge I am deliberately not touching. At exactly 23:59 the rule still returns "23:59", which is not later than now. The old code did the same, and changing what the app is asked to book is out of scope here. `day()` also still reads the clock on every call, so a run that crosses midnight can compare against the wrong date. That is a separate concern from the hour race and would change every date assertion in the file.

Now the missing cases. The booking flow is only tested on its happy path: tap "可就诊", pick, press `btnRight`, get "发送成功". Nothing checks that backing out of the time dialog sends nothing. The new case opens the dialog from "可就诊" and sets a valid later time with `pickTime`, then leaves with `app.back()` instead of confirming. It asserts three things:
- the current activity is still `ReservationActivity`;
- the toast is not "发送成功";
- once the list reloads, "可就诊" and "已预约" are both still there.

The reload happens by tapping "明天" and waiting for tomorrow's 09:30 entry, then tapping "今天" again. I follow the existing rule of waiting for one tab's answer before tapping the next, so the answers cannot land on the wrong tab. The reload matters because it shows that the server state, not just the screen, is untouched. I use `back()` rather than a guessed cancel button id, because `back()` is already part of the driver's vocabulary in this file.

The keyword search is only exercised with a keyword that matches, "刘芳". The new case searches for a keyword no patient has ("王"). The assertions do not depend on a particular empty-state text:
- neither "就诊人: 陈晓" nor "就诊人: 刘芳" appears;
- no text starts with "预约时间: ";
- "今天" is absent, so the tab bar is hidden just as it is for a successful search.

It then clicks "canlan" and expects the tab bar and both patients back, which shows that cancelling an empty search restores the normal list and not a stale empty one.

The other gap is that search results are only read, never followed. The third case searches for "刘芳" and taps her row with `tapItem`. It asserts that `UserInfoActivity` opens showing "刘芳" and not "陈晓", which proves the row carries the right patient and not the first one of the unfiltered list. It then backs out and expects `ReservationActivity` again with "就诊人: 刘芳" still listed. That text holds whether the screen keeps the results or falls back to the full list, so the assertion does not guess which the app does.

All new tests except `laterTodayStaysOnToday` start from `reservations()` like the existing ones. They use only driver calls the file already makes, with the same 1500 ms pumps and 3000/5000 ms waits. No existing assertion is loosened; the booking test keeps every check it had and only gets its time from the helper. I also extend the file's header comment so it lists the new cases next to the old ones.

@@ -5,7 +5,9 @@
  * the yyyy-MM-dd text the screens show, so expected dates follow the day the tests run. The tests
  * book a waiting appointment, switch tabs, refuse one, search by keyword and follow a patient into
  * the user info, health, case and history screens, checking screen texts and toasts after each
- * step.
+ * step. Further cases back out of the time dialog without booking, search for a keyword nobody
+ * matches, open a patient from the search results, and pin the later-today time that booking picks
+ * at each hour of the day.
  */
 package cn.com.daltalix.angeldoctor.hosptial;
 
@@ -25,7 +27,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import static cn.com.daltalix.angeldoctor.hosptial.MainScreenJobTest.login;
@@ -48,6 +49,31 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
+    /**
+     * The HH:mm to book for "later today", from one reading of the clock: half past the next hour,
+     * or 23:59 during the last hour, since the next hour would be 24. At 14:05 the hour is 14, so
+     * 15:30 is picked; at 23:xx it is 23:59.
+     */
+    static String laterToday(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        return hour == 23 ? "23:59" : String.format("%02d:30", hour + 1);
+    }
+
+    /** Today at the given hour and minute. */
+    static Calendar at(int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        return c;
+    }
+
+    /** Sets the open time dialog's picker to an HH:mm string, parsing both halves back to numbers. */
+    static void pickTime(AppDriver app, String time) {
+        TimePicker picker = (TimePicker) app.find("timePicker1");
+        picker.setHour(Integer.parseInt(time.substring(0, 2)));
+        picker.setMinute(Integer.parseInt(time.substring(3)));
+    }
+
     /** Logs in as 13800000001 and taps a type-5 notification. */
     static AppDriver reservations() {
         // The push payload is a JSON string whose type 5 selects the reservation screen; 8001 is
@@ -71,13 +97,10 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("就诊人: 陈晓", "就诊人: 刘芳", "可就诊", "已预约")));
         // Tapping the open appointment brings up the time dialog whose picker is set just below.
         app.tap("可就诊");
-        // The picker offers today only (its dates stop at now): a later time today.
-        String time = new SimpleDateFormat("HH").format(new Date()).equals("23") ? "23:59" : String.format("%02d:30", Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1);
-        ((TimePicker) app.find("timePicker1")).setHour(Integer.parseInt(time.substring(0, 2)));
-        ((TimePicker) app.find("timePicker1")).setMinute(Integer.parseInt(time.substring(3)));
-        // The time was derived from the clock: at 14:05 the hour is 14, so 15:30 is picked; at
-        // 23:xx the next hour would be 24, so 23:59 is used. Both picker calls parse the two
-        // halves of that string back to numbers.
+        // The picker offers today only (its dates stop at now): a later time today, taken from one
+        // reading of the clock.
+        String time = laterToday(Calendar.getInstance());
+        pickTime(app, time);
         app.click("btnRight");
         app.pump(1500);
         // The toast is read right after the pump, so it belongs to the booking's answer.
@@ -122,6 +145,23 @@
         assertTrue(app.current() instanceof MainActivity);
     }
 
+    /** Backing out of the time dialog sends nothing: the appointment stays open after a reload. */
+    @Test
+    public void dismissingTheTimeDialogBooksNothing() {
+        AppDriver app = reservations();
+        app.tap("可就诊");
+        pickTime(app, laterToday(Calendar.getInstance()));
+        app.back();
+        app.pump(1500);
+        assertTrue(app.current() instanceof ReservationActivity);
+        assertFalse("发送成功".equals(app.toast()));
+        // Reloads today's tab through tomorrow's, waiting for each answer before the next tap.
+        app.tap("明天");
+        assertTrue(app.waitUntil(() -> app.texts().contains("预约时间: " + day(1) + " 09:30"), 5000));
+        app.tap("今天");
+        assertTrue(app.texts().toString(), app.waitUntil(() -> app.texts().containsAll(List.of("就诊人: 陈晓", "可就诊", "已预约")), 5000));
+    }
+
     /** Each tab asks for its own days; a keyword finds the patient's appointments on any day; refusing sticks. */
     @Test
     public void tabsSearchAndRefusal() {
@@ -166,6 +206,42 @@
         app.click("canlan");
         app.pump(1500);
         assertTrue(app.texts().contains("今天"));
+    }
+
+    /** A keyword nobody matches lists no appointment; cancelling brings back the full list. */
+    @Test
+    public void searchWithoutMatchListsNothing() {
+        AppDriver app = reservations();
+        app.click("right_btn");
+        app.type("et_input", "王");
+        app.enter("et_input");
+        app.pump(1500);
+        List<String> texts = app.texts();
+        // No patient row and no appointment time shows, and the tab bar stays hidden as for any
+        // search.
+        assertTrue(texts.toString(), !texts.contains("就诊人: 陈晓") && !texts.contains("就诊人: 刘芳")
+                && texts.stream().noneMatch(t -> t.startsWith("预约时间: ")) && !texts.contains("今天"));
+        app.click("canlan");
+        app.pump(1500);
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("今天", "就诊人: 陈晓", "就诊人: 刘芳")));
+    }
+
+    /** A row of the search results opens that patient, not the first one of the full list. */
+    @Test
+    public void searchResultOpensThePatient() {
+        AppDriver app = reservations();
+        app.click("right_btn");
+        app.type("et_input", "刘芳");
+        app.enter("et_input");
+        app.pump(1500);
+        app.tapItem("就诊人: 刘芳");
+        assertTrue(app.waitFor(UserInfoActivity.class, 3000));
+        assertTrue(app.texts().toString(), app.texts().contains("刘芳") && !app.texts().contains("陈晓"));
+        // Back returns to the list, which still shows the patient whether or not the results are kept.
+        app.back();
+        assertTrue(app.waitFor(ReservationActivity.class, 3000));
+        app.pump(1500);
+        assertTrue(app.texts().toString(), app.texts().contains("就诊人: 刘芳"));
     }
 
     /** The health screen's keyword search finds the doctor's appointment patients only. */
@@ -187,4 +263,15 @@
         app.pump(1500);
         assertTrue(app.texts().toString(), app.texts().contains("暂无数据") && !app.texts().contains("姓名：刘芳"));
     }
+
+    /** The booked time is half past the next hour, never hour 24: the last hour books 23:59. */
+    @Test
+    public void laterTodayStaysOnToday() {
+        assertEquals("01:30", laterToday(at(0, 0)));
+        assertEquals("10:30", laterToday(at(9, 59)));
+        assertEquals("15:30", laterToday(at(14, 5)));
+        assertEquals("23:30", laterToday(at(22, 59)));
+        assertEquals("23:59", laterToday(at(23, 0)));
+        assertEquals("23:59", laterToday(at(23, 58)));
+    }
 }
